The query class treats every kind other than 0 and 1 as a product recommendations lookup. A caller that passes a wrong number, such as 3 or -1, does not get an error. It silently sends a productRecommendations selection and gets back a list of products where it may have expected a single node. Only kinds 0 (checkout node), 1 (product node) and 2 (recommendations) should be accepted. Any other value should be refused when the query object is created, so the mistake shows up at the call site and not later in the response handling.

Today the constructor stores whatever kind it is given. Its body branches on `kind != 1`, but both branches do the same thing: they assign `product`. That branch has no effect and checks nothing. In `k`, the first test is `kindType == 0`, which writes a `node` selection filled by `CheckoutGiftCardQuery`. The next test is `kindType != 1`, which writes `productRecommendations(productId:...)`. The final `else` handles the product node. So every value other than 0 and 1 lands in the recommendations branch. The class comment even says "any other kind the product recommendations", so the behaviour is intended as documented. It is still a trap.

Here is a concrete case. `new ProductNodeQuery(new w8.e_2(id), 3)` currently produces a recommendations selection keyed by that id. A caller that mistyped the product-node kind would then get a recommendations payload. Its result handling, which probably reads a single node, would fail or find nothing, far from the real mistake. `-1` behaves the same way. The call sites I know of use kind 1 for product nodes and kind 2 in the product detail screen for recommendations. The supported set is therefore 0, 1 and 2, and 2 is the value that should mean recommendations.

The fix is to validate at construction. The constructor will throw an `IllegalArgumentException` naming the offending kind unless it is one of the three known values. I prefer this to quietly mapping unknown kinds onto some default. Any default would be a guess and would repeat the current silent misrouting. The constructor is also the only place `kind` is set, because the field is final, so one check there covers every query object.

To make the three values readable, I will add public constants for them: checkout node 0, product node 1 and recommendations 2. `k` will compare against these constants instead of bare numbers. The int values stay the same, so the existing calls that pass literal 1 and 2 still compile and build exactly the same text.

In `k`, the dispatch becomes explicit. The middle branch changes from `kindType != 1` to a test for the recommendations kind. The final branch, which used to be a bare `else`, becomes a test for the product-node kind. A trailing `else` then throws an `IllegalStateException`. With the constructor check in place, that trailing branch should be unreachable. Keeping it means `k` can never again fall through to recommendations for a value nobody planned for, even if a later change loosens the constructor. The order of the branches and the text each one writes stay as they are.

The class comment has to change, because it currently promises that any other kind means recommendations. It will now say that kind 2 means recommendations and that other kinds are rejected. The field comment on `product` says it holds a checkout id for kind 0 and a product id otherwise. That stays true, because "otherwise" now only covers 1 and 2. The header comment about one selection chosen by kind is also still accurate.

Some edge cases. Kind 0 keeps writing `node(id:...)` with the checkout field set. Kind 1 keeps writing `node(id:...)` with the product fields via `s.f`. Kind 2 keeps writing `productRecommendations(productId:...)` with the fields via `f8_2`. The redundant assignment branch in the constructor goes away, and there is now one plain `this.product = product` after the validation. A null `product` is outside this task and is not checked here.

A test should cover a few things. Constructing with 3 and with -1 should throw `IllegalArgumentException`. Constructing with 0, 1 and 2 should succeed. Running `k` on a fresh builder should produce the same selection text as before for each of those three kinds: `node(id:` for 0 and 1, and `productRecommendations(productId:` for 2.

@@ -14,10 +14,14 @@
 import com.shopify.buy3.b_2.t6_2;
 
 /**
- * Kind 0 queries a checkout node, kind 1 a product node and any other kind the
- * product recommendations.
+ * Kind 0 queries a checkout node, kind 1 a product node and kind 2 the
+ * product recommendations. Any other kind is rejected when the query is created.
  */
 public final class ProductNodeQuery implements q8_2 {
+  public static final int KIND_CHECKOUT_NODE = 0;
+  public static final int KIND_PRODUCT_NODE = 1;
+  public static final int KIND_RECOMMENDATIONS = 2;
+
   public final int kind;
   /**
    * Holds a checkout id when kind is 0 and a product id otherwise; only its a value reaches the
@@ -26,18 +30,17 @@
   public final e_2 product;
 
   public ProductNodeQuery(e_2 product, int kind) {
+      if (kind != KIND_CHECKOUT_NODE && kind != KIND_PRODUCT_NODE && kind != KIND_RECOMMENDATIONS) {
+          throw new IllegalArgumentException("Unknown product node query kind: " + kind);
+      }
       this.kind = kind;
-      if (kind != 1) {
-          this.product = product;
-          return;
-      }
       this.product = product;
   }
 
   @Override
   public final void k(p8_2 builder) {
       int kindType = this.kind;
-      if (kindType == 0) {
+      if (kindType == KIND_CHECKOUT_NODE) {
           e_2 checkoutId = this.product;
           builder.b("node");
           builder.a.append("(id:");
@@ -48,7 +51,7 @@
           CheckoutGiftCardQuery graphFieldSet = new CheckoutGiftCardQuery();
           nodeQuery.d(graphFieldSet);
           builder.a.append('}');
-      } else if (kindType != 1) {
+      } else if (kindType == KIND_RECOMMENDATIONS) {
           e_2 recommendationsQuery = this.product;
           ProductFieldsBuilder graphFieldSet = new ProductFieldsBuilder();
 
@@ -62,7 +65,7 @@
           graphFieldSet.a(e);
           builder.a.append('}');
 
-      } else {
+      } else if (kindType == KIND_PRODUCT_NODE) {
           e_2 node2Query = this.product;
           builder.b("node");
           builder.a.append("(id:");
@@ -73,6 +76,8 @@
           ProductFieldsBuilder graphFieldSet2 = new ProductFieldsBuilder();
           s.f(graphFieldSet2);
           builder.a.append('}');
+      } else {
+          throw new IllegalStateException("Unknown product node query kind: " + kindType);
       }
   }
 }
